On the home screen, the status filter only reaches tabs that already exist when it is chosen. A tab created afterwards starts without a filter and lists cards of every status, so neighbouring tabs disagree. The choice is also lost when the screen is recreated, for example on rotation, and the lists silently go back to unfiltered.

Make the chosen status apply to every tab of the same home screen, whenever the tab is created, and keep it through recreation of the screen. Clearing the filter must reach all tabs too. Loading further pages must never switch filter partway through a list.

The status filter lives in a private `status` field that starts as null in each fragment instance. The only thing that writes it is the `homeStatusEvent` observer, which turns 0 into null, stores any other value, sets `page` to 0 and queries. That makes the filter the private memory of each tab, although the user probably thinks of it as one setting for the whole home screen.

The trouble comes from how the event is consumed. As soon as a tab has handled a success, it posts `UpdateUiState(false)`, so that a redelivered success does not repeat the query. That is sensible for an event, but it means the choice is not kept anywhere a later observer can read it. A tab that starts observing after the reset sees a value that is not a success, skips the block, and keeps its null.

Late tabs are a normal case here. The tab adapter builds each one through `HomeItemFragment.newInstance` with a position and a label, and the pager behind it probably creates pages on demand. Neither argument carries a filter, so a tab first opened after the choice has no way to learn it.

Take a concrete run. The first tab is open and the event arrives with data 3. Under the present lines that tab sets `status` to 3 and queries page 0 with it. The user then opens a tab that did not exist yet: its automatic refresh runs the refresh listener, which calls `squareQueryOkr` with `status` null and page 0, so cards of every status come back. With a shared filter, the same refresh first reads 3 and sends it with page 0, and both tabs agree.

Recreation is the same gap seen from another side. A rebuilt fragment starts with `status` null and the event has already been reset, so the first refresh after a rotation is unfiltered. Nothing in the field declaration or the observer writes the value to saved state.

I want one holder per home screen, and a ViewModel scoped to the parent fragment fits that. All tabs under one parent resolve the same instance, and it goes away with the parent, so a filter does not leak into an unrelated screen. If there is no parent fragment, the activity serves as the owner. Backing it with a `SavedStateHandle` covers both rotation and process death, because the value is a plain nullable Int that the handle can store. The class has to be instantiable by the default factory, so it cannot be private to the file.

I considered the options the present code suggests. Not resetting the event would let late tabs see it, but every new observation would then repeat the query, which is exactly what the reset prevents. A value in the companion object would be shared, but it would outlive the screen and still vanish with the process. Saving `status` in each fragment's own instance state would fix rotation, yet do nothing for a tab that never received the event.

The rule that 0 means no filter moves into the holder, so there is one place that interprets the event's data. The observer then hands over `state.data` and restarts the list. Several live tabs may each do this for the same event, which is harmless: they all store the same value, and each still sends its own query as it does now. With data 0, the holder stores null, and a tab created later reads null as well, so clearing travels just as setting does.

I keep the `status` field in the fragment, with a narrower meaning: it is the filter of the list this tab is showing. Only a restart at page 0 copies the shared value into it. If load-more read the holder directly, a tab that had somehow missed the event could ask for page 2 under status 3 after pages 0 and 1 were fetched with no filter, and append a mixture. With the field, that tab continues its unfiltered list until its next refresh, which picks up 3 from page 0.

That distinction also gives the query code a clearer shape. At present the refresh listener, the status observer and the login observer each set `page` to 0 and call `squareQueryOkr` by hand, and the load-more listener repeats the call after `page++`. One function for restarting and one for advancing, both ending in the same call, ensures no restart path forgets the shared filter. Page numbers stay as they are: after a refresh, the first load-more asks for page 1 and the second for page 2.

The login path deserves a thought, because it restarts too. Today it re-queries with whatever the tab's own `status` holds; going through the common restart, it uses the screen's filter. For a tab that received the event those are the same value, and for a tab that did not, the shared one is the right answer. The `UpdateUiState(false)` resets after both events stay in place, since they still serve their purpose.

One thing still has to be checked outside this class: the control where the user picks the status. Once the filter survives recreation, that control should show the retained choice as well; if it falls back to its default when the screen is rebuilt, the lists would be filtered while the control suggests otherwise. The holder is reachable through the same parent, so aligning it later should be simple. The fragment library must also be recent enough for its default factory to supply a `SavedStateHandle`, which is probably already so.

Tests should pin the holder first: selecting 3 yields 3, selecting 0 afterwards yields null, and a second holder built on a handle with the same contents reads the same status. At fragment level, the valuable cases are a tab created under the same parent after the event was reset, whose first query must carry 3 and page 0, and a tab recreated after that choice, which must do the same. A third case should change the shared value without delivering the event and confirm that load-more keeps the old status while the next refresh adopts the new one.

@@ -2,12 +2,18 @@
  * Shows one home tab: a refreshable, pageable list of OKR cards whose query filters depend on the
  * tab key. initData sets top or watch from the key, wires the refresh and load-more listeners, and
  * starts an automatic refresh. createObserver passes each result to loadListData. It also
- * re-queries from page 0 when the status filter or login event reports success.
+ * re-queries from page 0 when the status filter or login event reports success. The chosen status
+ * filter belongs to the whole home screen, so a tab created after the choice uses it as well, and
+ * it outlives recreation of the screen.
  */
 package cn.garberio.okr.ui.fragment.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import cn.garberio.okr.R
 import cn.garberio.okr.app.event.UpdateUiState
 import cn.garberio.okr.app.extensions.loadListData
@@ -20,8 +26,38 @@
 import cn.garberio.okr.viewmodels.HomeViewModel
 import cn.garberio.soulianchuang.app.widget.decoration.VerticalFristListItemDecoration
 
+/**
+ * The status filter of one home screen, shared by all of its tabs. The saved state handle keeps
+ * the choice when the screen is recreated.
+ */
+class HomeFilterViewModel(private val handle: SavedStateHandle) : ViewModel() {
+
+    /** Status to send with the queries, or null when no filter is set. */
+    val status: Int?
+        get() = handle.get<Int>(KEY_STATUS)
+
+    /**
+     * Takes the data of a filter event. 0 clears the filter to null, and any other value becomes
+     * the status.
+     */
+    fun select(choice: Int?) {
+        handle[KEY_STATUS]=if (choice==0) null else choice
+    }
+
+    private companion object{
+        const val KEY_STATUS="home_status"
+    }
+}
+
 class HomeItemFragment : BaseDbFragment<HomeViewModel, FragmentHomeItemBinding>() {
 
+    // Scoped to the parent, so all tabs of one home screen see the same filter.
+    private val homeFilter by lazy {
+        val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        ViewModelProvider(owner)[HomeFilterViewModel::class.java]
+    }
+
+    // Filter of the list this tab is showing. Only a restart at page 0 takes it from homeFilter.
     private var status: Int?=null
     private var top:Boolean?=null
     private var watch:Boolean?=null
@@ -74,19 +110,35 @@
         dataBinding.recycler.adapter=adapter
         dataBinding.recycler.addItemDecoration(VerticalFristListItemDecoration(12.px))
         adapter.notifyDataSetChanged()
-        // Refresh restarts at page 0 and load-more moves on one page, so the second load-more
-        // after a refresh asks for page 2.
         dataBinding.refresh.setOnRefreshListener {
-            page=0
-            viewModel.squareQueryOkr(top,watch,status,page)
+            queryFirstPage()
         }
         dataBinding.refresh.setOnLoadMoreListener {
-            page++
-            viewModel.squareQueryOkr(top,watch,status,page)
+            queryNextPage()
         }
         // Fires the refresh listener once, which sends the first query.
         dataBinding.refresh.autoRefresh()
 
+    }
+
+    /** Restarts the list at page 0 with the filter currently chosen for the home screen. */
+    private fun queryFirstPage() {
+        status=homeFilter.status
+        page=0
+        sendQuery()
+    }
+
+    /**
+     * Moves on one page, so the second call after a restart asks for page 2. The filter stays the
+     * one the list was started with, so one list never mixes two filters.
+     */
+    private fun queryNextPage() {
+        page++
+        sendQuery()
+    }
+
+    private fun sendQuery() {
+        viewModel.squareQueryOkr(top,watch,status,page)
     }
 
     override fun layoutId(): Int = R.layout.fragment_home_item
@@ -98,15 +150,10 @@
 
         appConfigModel.homeStatusEvent.observe(viewLifecycleOwner){state->
             if (state.isSuccess){
-                // 0 clears the filter to null, and any other value becomes the status. Example:
-                // data 3 queries status 3 from page 0.
-                status = if (state.data==0){
-                    null
-                }else{
-                    state.data
-                }
-                page=0
-                viewModel.squareQueryOkr(top,watch,status,page)
+                // Every live tab stores the same value, and tabs created later read it from
+                // homeFilter. Example: data 3 queries status 3 from page 0.
+                homeFilter.select(state.data)
+                queryFirstPage()
                 // The reset stops a redelivered success from repeating the query.
                 appConfigModel.homeStatusEvent.postValue(UpdateUiState(false))
             }
@@ -115,8 +162,7 @@
         appConfigModel.loginEvent.observe(viewLifecycleOwner){state->
             if (state.isSuccess){
                 //登录成功
-                page=0
-                viewModel.squareQueryOkr(top,watch,status,page)
+                queryFirstPage()
                 appConfigModel.loginEvent.postValue(UpdateUiState(false))
             }
         }
